When the online configuration cannot be fetched or parsed, the loader always falls back to the configuration bundled with the app. That bundled copy only reflects the state at build time, so a device that loaded a newer online configuration yesterday loses it as soon as it starts without a network. The next 24 minutes then run on stale settings. The app should keep the last online configuration that parsed correctly and prefer it over the bundled one when the online load fails. The bundled configuration stays the last resort.

Today the loader has exactly two sources of configuration. One is the response of the Volley request. The other is the raw resource `R.raw.mdr_configuration_plist`, which `onErrorWhileLoadingConfigPlist` reads with `IOUtils.loadRawResourceFileAsString`. Both `onErrorResponse` and a failing `onResponse` go through that method. Nothing from a successful online load survives the process: `parseConfigurationInformationAndLoadAvCustoms` hands the string to `MDRJumpConfig` and then only writes a timestamp into the `last_config_load` preferences.

So the fallback is always the copy that shipped with the APK. That copy ages with every release.

Here is the consequence. Suppose the app fetched a fresh configuration in one session, and in the next session the request fails with a `VolleyError`. The bundled plist gets parsed and the timestamp is saved, and the listener reports success. The existing comment in the error path spells out the timestamp part: the online configuration is not retried until the cache time passes. For that window the user sees the build-time weather, traffic and landscape settings, even though a newer valid copy existed a session earlier.

The fix I want is a middle tier in the fallback chain. After every online response that parses without an exception, I write the raw plist string to the app's private files directory. When the online load fails, I first try that stored copy. Only if there is none, or it cannot be read or parsed, do I fall through to the bundled resource exactly as today.

I considered storing the string in the same `SharedPreferences` file as the timestamp. It is tempting because the file already uses that mechanism. But a plist is a whole document, and preferences are loaded into memory completely. The timestamp key would then share an XML file with a large blob. A separate file under `context.getFilesDir()` keeps the existing `last_config_load` preferences byte for byte as they are. That matters, because `checkIfConfigLoaded` reads them and old installs already have them.

The file name is a new constant, and the encoding constant is "UTF-8". I use the String-based charset overloads of `getBytes` and `new String(byte[], String)`. Their checked exception is an `IOException`, which fits the catch blocks I need anyway.

The write should never destroy a good copy. So `storeOnlineConfiguration` writes to a sibling ".tmp" file, closes it, and then `renameTo`s it over the target. If the write throws, the temporary file is closed and deleted, and the previous stored copy is untouched. If the rename fails, the temporary file is deleted as well. Failures are reported with `printStackTrace`, the same way the error path already reports them, and they are swallowed. Failing to store a copy must not turn a successful online load into a fallback.

Storing has to happen only after `MDRJumpConfig.getInstance().parseConfigString` returns normally. Otherwise a response that parses badly would poison the fallback. I therefore give `parseConfigurationInformationAndLoadAvCustoms` a `storeCopy` flag and store right after the parse call, before the timestamp. The existing comment that the timestamp is written only after parsing succeeds stays true.

Only `onResponse` passes `true`. The bundled resource and the stored copy itself pass `false`: rewriting the stored copy with its own content is pointless, and storing the bundled plist would make it look like an online copy. The method is private, so changing its signature affects only the three calls in this class.

Reading goes through `readStoredOnlineConfiguration`. It returns null when `isFile()` is false, which is the first-launch case, or when reading throws. It returns the decoded string otherwise. It reads in 4096-byte chunks into a `ByteArrayOutputStream`, since the file size is not known up front.

`loadStoredOnlineConfiguration` wraps that read. It returns false on null. It also returns false when parsing the stored string throws, and in that case it deletes the file, so a corrupt or no longer parseable copy is not tried again on every failure. A small `closeQuietly(Closeable)` helper keeps the finally blocks short. I do not rely on a close helper existing in `IOUtils`, because I only know it offers `loadRawResourceFileAsString`.

`onErrorWhileLoadingConfigPlist` calls the stored-copy loader first and returns if it succeeded. The rest of the method is unchanged apart from passing `false`: the bundled load, the `printStackTrace`, and `onConfigLoadedError(OnConfigResponseListener.UNDEFINED)` when even the bundled configuration fails. Its comment about saving a fresh timestamp now covers both fallbacks, because both go through the same parse method. The class Javadoc, which says the local configuration is used when the online one fails, has to name the stored copy as the first fallback.

Take the example above under the new code. The earlier successful response left the stored file behind. The failing request now reads that file, parses it, writes the timestamp and calls `onConfigLoadedSuccess`. `MDRJumpConfig` then holds the values from the last online load instead of the build-time ones, and the bundled resource is never touched.

Now a fresh install started offline. `isFile()` is false, the stored loader returns false, and the bundled plist is parsed as today, with the same timestamp and the same listener call.

A third case is a stored file whose content no longer parses. The exception is caught, the file is deleted, and the bundled plist is used. So the outcome matches today, and the next failure goes straight to the bundled copy.

There are a few edge cases. The singleton keeps only the latest `context` from `getRequest`, and all the new file access uses that same field, so it follows the context the callbacks already use. From the main activity the request is added to a Volley queue, and callbacks arrive on the main thread. The file I/O is therefore on the main thread too, like the raw resource read that already happens there. The files are small enough that I accept this rather than introduce threading into a class that has none.

There is one existing quirk I keep. If the listener itself throws inside the parse method, the exception escapes into the caller's catch and causes a further fallback. The stored-copy path behaves the same way as the two existing paths.

Tests should pin down four behaviours. A successful `onResponse` leaves a file in the files directory with exactly the response text. An `onErrorResponse` after that parses the stored text rather than the bundled resource. An `onErrorResponse` with no stored file still parses the bundled resource. And a stored file that makes `parseConfigString` throw is deleted, followed by a bundled load and a success callback. A fifth case worth having: when parsing the response fails, any previously stored file keeps its old content.

@@ -11,6 +11,12 @@
 import com.zallador.mdrmigration.custom.IOUtils;
 import com.zallador.mdrmigration.model.MDRJumpConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
@@ -18,7 +24,9 @@
 
 /**
  * Wrapper class which handles all related functionality to configuration loading and parsing. In
- * case the online configuration could not be loaded or parsed, the local configuration is used.
+ * case the online configuration could not be loaded or parsed, the last online configuration that
+ * was parsed successfully is used; if there is none or it is unusable, the local configuration is
+ * used.
  */
 public class ConfigurationPlistLoader implements Response.Listener<String>,
         Response.ErrorListener {
@@ -31,6 +39,14 @@
     private static final String SETTINGS_LAST_CONFIG_LOAD = "last_config_load";
 
     private static final String SETTINGS_KEY_CONFIG_TIME = "config_time";
+
+    /**
+     * Name of the file in the app's private files directory that holds the last online
+     * configuration which was parsed successfully.
+     */
+    private static final String STORED_CONFIG_FILE_NAME = "mdr_configuration_online.plist";
+
+    private static final String STORED_CONFIG_ENCODING = "UTF-8";
 
     /**
      * Every request sends Basic authentication built from the configname and configpass string
@@ -130,10 +146,17 @@
     }
 
     /**
-     * Parse configuration, save the loading time and notify the listener.
-     */
-    private void parseConfigurationInformationAndLoadAvCustoms(final String configurationPlist) {
+     * Parse configuration, save the loading time and notify the listener. When storeCopy is set,
+     * the configuration is also written to private storage once it has been parsed, so it can
+     * replace the bundled configuration when a later online load fails.
+     */
+    private void parseConfigurationInformationAndLoadAvCustoms(final String configurationPlist,
+                                                               final boolean storeCopy) {
         MDRJumpConfig.getInstance().parseConfigString(context, configurationPlist);
+
+        if (storeCopy) {
+            storeOnlineConfiguration(configurationPlist);
+        }
 
         // The timestamp is written only after parsing returns without an exception.
         saveTimestampForSuccessfulLoading();
@@ -147,13 +170,18 @@
      * Handle error while loading configuration plist.
      */
     private void onErrorWhileLoadingConfigPlist() {
-        // Falls back to the bundled configuration; its success also saves a fresh timestamp, so
-        // the online one is not retried until the cache time passes.
+        // Falls back to the last stored online configuration first and to the bundled one after
+        // that; success of either also saves a fresh timestamp, so the online one is not retried
+        // until the cache time passes.
+        if (loadStoredOnlineConfiguration()) {
+            return;
+        }
+
         try {
             // need to fall back to local configuration one time.
             final String configurationPlist = IOUtils.loadRawResourceFileAsString(context,
                     R.raw.mdr_configuration_plist);
-            parseConfigurationInformationAndLoadAvCustoms(configurationPlist);
+            parseConfigurationInformationAndLoadAvCustoms(configurationPlist, false);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -195,6 +223,94 @@
                 .commit();
     }
 
+    /**
+     * Parse the last stored online configuration.
+     *
+     * @return true if a stored configuration existed and was parsed, false otherwise
+     */
+    private boolean loadStoredOnlineConfiguration() {
+        final String storedPlist = readStoredOnlineConfiguration();
+        if (storedPlist == null) {
+            return false;
+        }
+        try {
+            parseConfigurationInformationAndLoadAvCustoms(storedPlist, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The stored copy is unusable, drop it so it is not tried again.
+            getStoredConfigurationFile().delete();
+            return false;
+        }
+    }
+
+    private File getStoredConfigurationFile() {
+        return new File(context.getFilesDir(), STORED_CONFIG_FILE_NAME);
+    }
+
+    /**
+     * Write the configuration to a temporary file first and rename it afterwards, so a failed
+     * write never replaces a stored copy that is still intact.
+     */
+    private void storeOnlineConfiguration(final String configurationPlist) {
+        final File target = getStoredConfigurationFile();
+        final File temp = new File(context.getFilesDir(), STORED_CONFIG_FILE_NAME + ".tmp");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(configurationPlist.getBytes(STORED_CONFIG_ENCODING));
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(out);
+            out = null;
+            temp.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * @return the stored online configuration, or null if there is none or it cannot be read
+     */
+    private String readStoredOnlineConfiguration() {
+        final File file = getStoredConfigurationFile();
+        if (!file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new String(buffer.toByteArray(), STORED_CONFIG_ENCODING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to do
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         onErrorWhileLoadingConfigPlist();
@@ -204,7 +320,7 @@
     public void onResponse(String response) {
         // parse it to plist xml structure
         try {
-            parseConfigurationInformationAndLoadAvCustoms(response);
+            parseConfigurationInformationAndLoadAvCustoms(response, true);
         } catch (Exception e) {
             // A response that fails to parse is treated like a network error and falls back to the
             // bundled configuration.
